The start command prints only the class name of the first screen the splash opens. It does not show the extras handed to that screen or any further screens started by then. To see the whole landing, the output should include both.

After the splash run, the command waits for the first `getNextStartedActivity()` result. It prints only `screen.getComponent().getShortClassName()` and then moves on to the settings held in `AdHostActivity`. Two parts of the landing never reach the output. The first is the intent's extras, which is probably where the splash passes state along to the next screen. The second is any activity queued after the first one, such as a second screen the splash or its ad flow opens. Reading that queue once shows only its head.

I keep the existing `await` for the first screen, since it also supplies the wait for the fetch to finish. After the "Landed on" line, I list the extras of that intent one per line as key=value. I then drain the shadow application's started-activity queue with plain `getNextStartedActivity()` calls until it returns null. Those later screens are only the ones already queued when the first one is seen, and I don't add another wait for them. Adding one would make the command hang, or need a timeout, on the normal path where only one screen starts. The class comment says what the command prints, so I update it to mention the extras and the further screens.

There are a few edge cases. `getExtras()` returns null when nothing was put on the intent, so the extras loop runs only behind a null check. A later intent might carry no component, for example an implicit view intent for a promoted app or URL. In that case I print its action instead of dereferencing a null component. Values come out through `Bundle.get`, which is enough for a diagnostic printout even though it is not type-specific.

Two examples. Suppose the splash starts a main screen with one boolean extra. Today the output is just "Landed on: .MainActivity". With the new lines, an "  extra <key>=true" line follows it. Now suppose a second activity was already queued. Today it stays silently in the queue. With the new lines it appears as "Then started: <name>". The printed settings lines that follow are unchanged.

@@ -18,8 +18,9 @@
 /**
  * The start command (README): starts the settings server stand-in on a free port of 127.0.0.1
  * with stubs/server/settings.json, runs the app in Robolectric (MyApplication, then ActivitySplash
- * as the launcher starts it), lets the fetch finish and prints where the app landed and the main
- * settings it holds. Its name keeps it out of the test run: mvn test -Dtest=AppStart
+ * as the launcher starts it), lets the fetch finish and prints where the app landed (with the
+ * extras it was started with and any further screens already started) and the main settings it
+ * holds. Its name keeps it out of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +34,16 @@
             SplashRun.launch();
             Intent screen = SplashRun.await(() -> shadowOf(app).getNextStartedActivity());
             System.out.println("Landed on: " + screen.getComponent().getShortClassName());
+            if (screen.getExtras() != null) {
+                for (String key : screen.getExtras().keySet()) {
+                    System.out.println("  extra " + key + "=" + screen.getExtras().get(key));
+                }
+            }
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("Then started: " + (next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : next.getAction()));
+            }
             System.out.println("getStartEnabled=" + AdHostActivity.getStartEnabled + " startButtonFlag="
                     + AdHostActivity.startButtonFlag + " useSkipFlow=" + AdHostActivity.useSkipFlow
                     + " adMode=" + AdHostActivity.adMode + " exitAdFlag=" + AdHostActivity.exitAdFlag
